Every row in the order history lists shows the fixed label "Order No: " in front of the server order id. The label's colour is decided only by which row layout the adapter was built with. A screen that wants different wording, such as a translated or shorter label, cannot have it. Nor can a screen give the label a colour that suits its own background. The adapter should let the owning screen choose both the label text and its colour. Rows already on screen should pick up the choice. Screens that set nothing must look exactly as they do today.

The adapter builds the order number line in getView. It starts from the literal "Order No: " and records its length before appending the server order id. It then wraps the whole string in a SpannableString and colours only the range from 0 to that recorded length. The colour comes from a two-way branch on `resource`. The `order_history_list_item` layout gets the `txt_color_white` resource, and every other layout gets the packed int -8408315. Both the wording and the colour are fixed inside getView. A screen that constructs the adapter has no say in either.

That is the gap. Both activities create the adapter with just a context, a layout resource and the list. So the only lever they have over the label is the layout choice, and that lever controls colour alone. A screen whose background does not suit white, or that needs the label in another language or shortened for a narrow grid cell, has no way to get it today short of a new adapter class.

I want two pieces of state on the adapter: the prefix text and an optional override colour. The prefix defaults to a constant holding exactly "Order No: ". The colour is a nullable Integer, and null means "use the colour the layout implies". Keeping the colour nullable rather than seeding it with one of the two existing values matters. The default depends on `resource`, and the white value comes from resources at bind time through `context.getResources()`. Resolving it once at construction would change when and how that lookup happens. Leaving null as the marker keeps the present branch intact as the fallback.

The setters are setOrderIdPrefix, setOrderIdPrefixColor and clearOrderIdPrefixColor. Each stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. Rows already bound then rebind with the new label instead of waiting to scroll off screen. I considered new constructor parameters instead. But the two call sites would either need changing or new overloads would multiply. Setters leave both existing constructions compiling and behaving exactly as now. A screen can also change the label later, for example after a language switch, which a constructor cannot offer.

For the prefix, a null or empty string restores the default rather than producing a row with no label. A null would turn into the text "null" when concatenated with the id, which is clearly wrong. An empty prefix would give a zero-length span, which is legal but pointless. Treating both as "reset" gives the caller a simple way back to the stock wording. For the colour, clearOrderIdPrefixColor is the reset. A plain int setter cannot express "none", because every int, including 0, is a valid ARGB value.

In getView, the prefix line reads the field instead of the literal. Nothing else about the length logic changes. The length is still taken before the id is appended, so the span still covers exactly the label, whatever its length. The colour choice becomes a three-way decision: the override if set, otherwise white for the list-item layout, otherwise -8408315. The result feeds a single setSpan call with the same 0 to prefix-length range and flags 0. Folding the two existing setSpan calls into one after choosing the colour keeps the span construction in one place. Otherwise a third copy would be needed for the override.

Some examples make this concrete. Take id "5021" in the list-item layout with nothing configured. Today the text is "Order No: 5021", with white over 0 to 10. After the change the prefix field still holds "Order No: ", the override is null, and the branch falls through to white. The result is the same "Order No: 5021" with the same 0 to 10 span. Now suppose the screen calls setOrderIdPrefix("Invoice #") and setOrderIdPrefixColor(0xFF00AA00). The same row reads "Invoice #5021", and the span covers 0 to 9 in that green, even in the list-item layout. After clearOrderIdPrefixColor the text stays "Invoice #5021", but the colour goes back to white. A grid built with another layout would go back to -8408315.

Only the label segment changes. The id part keeps the view's default colour, and the date, time and order-type note are bound exactly as before. The class header comment says the colour depends on the layout resource. The comment above the length calculation names "Order No: " as the prefix. Both become inaccurate and need rewording to say these are defaults. The new fields carry a short comment in the file's javadoc style.

A test should pin down several things. With no setters called, the bound text and span for a sample id must match today's output, including the 0 to 10 range and both layout colours. A custom prefix must move the span end to its own length. An override must win over both layout branches, and clearing it must restore the layout-based colour. Passing null or an empty string to setOrderIdPrefix must give back "Order No: ". Each setter should also trigger a data-set-changed notification that a registered observer can see.

@@ -1,8 +1,10 @@
 /*
  * Lists past orders, with each row showing "Order No: " plus the server order id, the order date
- * and time, and a note that depends on the order type. Only the "Order No: " prefix is coloured,
- * and its colour depends on which layout resource the adapter was built with. Row views are cached
- * in a ViewHolder that also keeps the note view's original layout text.
+ * and time, and a note that depends on the order type. Only the order number prefix is coloured.
+ * The prefix defaults to "Order No: " and can be replaced by the owning screen. Its colour
+ * defaults to one chosen by the layout resource the adapter was built with, unless the screen
+ * sets its own. Row views are cached in a ViewHolder that also keeps the note view's original
+ * layout text.
  */
 package com.fennevex.pernodricard.adapter;
 
@@ -30,6 +32,15 @@
 	 */
 	String orderDate = null, orderTime = null;
 
+	static final String DEFAULT_ORDER_ID_PREFIX = "Order No: ";
+
+	/**
+	 * Label shown before each server order id, and the colour applied to it. A null colour keeps
+	 * the colour chosen from the layout resource.
+	 */
+	String orderIdPrefix = DEFAULT_ORDER_ID_PREFIX;
+	Integer orderIdPrefixColor = null;
+
 	static class ViewHolder {
 		public TextView txtOrderId;
 		public TextView txtOrderDate;
@@ -48,6 +59,35 @@
 		this.context = context;
 		this.resource = resource;
 
+	}
+
+	/**
+	 * Replaces the label shown before each order id. A null or empty label restores the default
+	 * "Order No: ".
+	 */
+	public void setOrderIdPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			orderIdPrefix = DEFAULT_ORDER_ID_PREFIX;
+		} else {
+			orderIdPrefix = prefix;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the order id label with the given colour int instead of the layout's default.
+	 */
+	public void setOrderIdPrefixColor(int color) {
+		orderIdPrefixColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order id label to the colour chosen by the layout resource.
+	 */
+	public void clearOrderIdPrefixColor() {
+		orderIdPrefixColor = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,25 +116,28 @@
 			rowView.setTag(viewHolder);
 		}
 
-		String orderIdText = "Order No: ";
-		// The prefix length is taken before the id is appended. "Order No: " is 10 characters, so
-		// for id "5021" the text becomes "Order No: 5021" and the colour span covers 0 to 10,
-		// leaving the id in the view's default colour.
+		String orderIdText = orderIdPrefix;
+		// The prefix length is taken before the id is appended. The default "Order No: " is 10
+		// characters, so for id "5021" the text becomes "Order No: 5021" and the colour span covers
+		// 0 to 10, leaving the id in the view's default colour. A custom prefix moves the span end
+		// to its own length.
 		int orderIdTextLength = orderIdText.length();
 
 		orderIdText = orderIdText + getItem(position).getServerOrderId();
 		SpannableString orderIdSpan = new SpannableString(orderIdText);
-		// The list-item layout gets the white text-colour resource, and any other layout gets a
-		// fixed packed colour int.
-		if (resource == R.layout.order_history_list_item) {
-			orderIdSpan.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.txt_color_white)), 0, orderIdTextLength,
-					0);
-
+		// A colour set by the screen wins. Otherwise the list-item layout gets the white
+		// text-colour resource, and any other layout gets a fixed packed colour int.
+		int prefixColor;
+		if (orderIdPrefixColor != null) {
+			prefixColor = orderIdPrefixColor;
+		} else if (resource == R.layout.order_history_list_item) {
+			prefixColor = context.getResources().getColor(
+					R.color.txt_color_white);
 		} else {
-			orderIdSpan.setSpan(new ForegroundColorSpan(-8408315), 0,
-					orderIdTextLength, 0);
+			prefixColor = -8408315;
 		}
+		orderIdSpan.setSpan(new ForegroundColorSpan(prefixColor), 0,
+				orderIdTextLength, 0);
 
 		orderDate = getItem(position).getDateOfOrder();
 		orderTime = getItem(position).getTimeOfOrder();
